The sharing scope page forgets what the user has picked when the system rebuilds it, for example after a rotation or after memory is reclaimed while the clerk page is open. It starts again from the values its caller passed in, so someone who narrowed a post to one shop can confirm the whole company without noticing. Clerks chosen on the clerk page must not be lost or break the page when it comes back that way either. A rebuilt page should carry on from the choice in progress. Opening the page normally and the result callers receive should stay as they are.

initViews receives a savedInstanceState and never looks at it. Whatever the reason for the page being created, it takes strCode, isb and map from the intent extras, sets is_all_click from isb and starts the load. Nothing in the class stores its own state, so a page the system destroys and rebuilds returns to the point where the caller opened it.

A concrete case shows the harm. The caller passes isb as true, no strCode and an empty map. The user turns the all row off, selects the shop with code S2, and then rotates the phone. Under the present lines the new instance reads isb as true again, so is_all_click is true and S2 is forgotten. If the user confirms without looking, the answer is the whole company, which is far wider than what was chosen.

The second case is the clerk page. While it is on top, the system may reclaim this one. When the clerk page finishes, a new instance gets onActivityResult before it is resumed, while the load started in initViews is still running. The handler reads postion, which only means something as a row in list, and list is a field with no initial value that is filled after the load. The result is probably applied straight to that row, so the likely outcome is a NullPointerException.

So two things are needed: the page has to store the choice in progress, and it has to be able to wait with a clerk result until there are rows to apply it to. Doing only the first would still leave the clerk page case broken, and that is the case in which the user has done the most work.

For storing, I let the page write its choice in the shape a caller already uses. The saved bundle has strCode, isb and map under the same keys, and initViews reads them from whichever bundle applies: the saved one if it exists, otherwise the extras. The load then runs as it does today, and initView restores a rebuilt page by the same path as a page reopened with an earlier selection. I don't need a second restore routine that could drift away from the first.

The alternative is to put the row list itself in the bundle. I don't want that, because nothing here tells me that SharingModel.DataList can be serialized, and the rows are reloaded from the service anyway. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case and do nothing when the process is killed. Feed.ShareRange.Shop, on the other hand, is already read with getSerializable and getSerializableExtra, so the map can be stored safely.

With the S2 example, the new onSaveInstanceState finds list loaded and is_all_click false. It stores the code list containing S2, isb as false and a copy of mMapCode. The rebuilt instance reads those instead of the extras, so is_all_click starts as false and initView gets S2 to mark. When the all row is on, strCode is stored as null, because the all choice is expressed by the flag and not by codes.

A page can also be destroyed twice in quick succession, the second time before the rows have arrived. At that point list is null and mMapCode has not been filled, so storing the live fields would overwrite a good choice with an empty one. In that state I store clickcode, mCopyMapCode and isSharingModel again, which are the values this instance started from. For a first opening those are the caller's values, and for a rebuilt page they are the ones saved before.

A few more fields belong to the choice: isB, which goes to the clerk page, quan, which travels back and forth with it, and mShopList, which collects the shops it returned. They are stored alongside under their own keys and read only when a saved bundle exists, so a normal opening keeps its defaults. Collections go in as copies, because onSaveInstanceState also runs for a page that is merely stopped and later changed further.

For the early clerk result, onActivityResult checks list after its existing conditions. If it is null, the intent is kept in pendingResult and the method returns. The callback applies it right after initView for code 0. The held intent is also part of the saved bundle, so it survives another rebuild, and I set its extras class loader to the app's own when reading it back, since it holds an app class.

The saved position needs care, because the rows come from a fresh load and the service could return them in another order. If the clerk page returned postion 2 for S2 and the new load puts S2 at 0, trusting the number would mark the wrong shop. So applyPendingResult looks for the shop code among the rows and writes the found index into the intent. If the shop no longer exists, the held result is dropped, since there is no row to show it on.

With the row found, the held intent goes back through onActivityResult with RECODE and RESULT_OK, so early and normal results are handled by the same lines. The price is that super.onActivityResult sees the result a second time. That is harmless in the platform's Activity, but I should still check that BaseAc does nothing special there. If the load fails, the toast appears as before and the result simply stays held.

Callers need no change. The notice page and the visit form both start this screen with a request code through GoPageUtil, and the extras keep their names and meaning. Two assumptions need checking: that BaseAc hands the bundle from onCreate on to initViews, which the parameter name strongly suggests, and that the map of a company with very many clerks stays within the size the platform accepts for saved state.

A test should open the page with isb true, choose one shop, recreate the activity and expect is_all_click false with only that shop in the map. A second should deliver a clerk result for S2 with a count of 4 before the load returns, with S2 at a different index afterwards, and expect the S2 row to show 4 and no other row to change. A third should recreate twice before the load and expect the first choice intact. An ordinary opening without saved state should still follow the extras.

@@ -5,7 +5,9 @@
  * selection from the strCode list or the map extra. Row toggles, the all row and results from
  * AcSharingScopeChild all update the same state: list holds each row's selected flag, mMapCode
  * holds per-shop selections keyed by shop code, and is_all_click tracks the all row. onRightClick
- * packs that state into an Intent, including a Feed.ShareRange.
+ * packs that state into an Intent, including a Feed.ShareRange. onSaveInstanceState stores the
+ * choice in progress, so a page that the system rebuilds goes on from it instead of from the
+ * caller's extras.
  */
 package com.raltavan.raltavan.activity.feed;
 
@@ -51,8 +53,8 @@
      */
     private List<SharingModel.DataList> list;
     /**
-     * Whether the all row is selected; seeded from the isb extra and recomputed after every row
-     * change and child result.
+     * Whether the all row is selected; seeded from isb, in the extras or in the saved choice, and
+     * recomputed after every row change and child result.
      */
     boolean is_all_click = true;
     /**
@@ -86,10 +88,19 @@
     //mMapCode当前地址，mCopyMapCode上一页面传回来的地址，
     private HashMap<String, Feed.ShareRange.Shop> mMapCode = new HashMap<>();
     /**
-     * Read only while initView restores the earlier selection, and emptied as soon as a child page
-     * opens.
+     * Read while initView restores the earlier selection and, until the rows have loaded, by
+     * onSaveInstanceState. It is emptied as soon as a child page opens.
      */
     private HashMap<String, Feed.ShareRange.Shop> mCopyMapCode = new HashMap<>();
+    /**
+     * Saved-state entry for the choice in progress. strCode, isb and map inside it mean the same
+     * as in the caller's extras.
+     */
+    private static final String STATE_CHOICE = "sharing_choice";
+    /**
+     * Child page result that arrived before the rows were loaded; applied once they are there.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -101,9 +112,21 @@
         // from the load callback.
         Bundle mb = getIntent().getExtras();
         if (mb != null) {
-            clickcode = (List<String>) mb.getSerializable("strCode");
-            isSharingModel = mb.getBoolean("isb");
-            mCopyMapCode = (HashMap<String, Feed.ShareRange.Shop>) mb.getSerializable("map");
+            // A page rebuilt by the system goes on from the choice it saved, not from the extras.
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICE);
+            Bundle choice = saved == null ? mb : saved;
+            clickcode = (List<String>) choice.getSerializable("strCode");
+            isSharingModel = choice.getBoolean("isb");
+            mCopyMapCode = (HashMap<String, Feed.ShareRange.Shop>) choice.getSerializable("map");
+            if (saved != null) {
+                isB = saved.getBoolean("childIsb");
+                quan = saved.getString("quan");
+                mShopList = (List<Feed.ShareRange.Shop>) saved.getSerializable("shopList");
+                pendingResult = saved.getParcelable("pending");
+                if (pendingResult != null) {
+                    pendingResult.setExtrasClassLoader(getClassLoader());
+                }
+            }
             is_all_click = isSharingModel;
             getDataInfo(Local.getUser().getClerkCode(), Local.getUser().getCompanyCode());
         }
@@ -113,6 +136,54 @@
         ly.setFocusable(true);
         ly.setFocusableInTouchMode(true);
         ly.requestFocus();
+    }
+
+    /**
+     * Stores the choice in the shape in which a caller passes it in, so initView restores both the
+     * same way. Until the rows have loaded, the values this page started from are stored again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> codes = clickcode;
+        HashMap<String, Feed.ShareRange.Shop> map = mCopyMapCode;
+        boolean isAll = isSharingModel;
+        if (list != null) {
+            // As in onRightClick, the all choice carries no shop codes.
+            codes = is_all_click ? null : SetViewValueUtile.getClickCode(list);
+            map = mMapCode;
+            isAll = is_all_click;
+        }
+        // Copies are stored, because a page that was only stopped goes on changing its own.
+        Bundle choice = new Bundle();
+        choice.putSerializable("strCode", codes == null ? null : new ArrayList<String>(codes));
+        choice.putSerializable("map", map == null ? null : new HashMap<String, Feed.ShareRange.Shop>(map));
+        choice.putBoolean("isb", isAll);
+        choice.putBoolean("childIsb", isB);
+        choice.putString("quan", quan);
+        choice.putSerializable("shopList", new ArrayList<Feed.ShareRange.Shop>(mShopList));
+        choice.putParcelable("pending", pendingResult);
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Hands a held child result back to onActivityResult. The row is looked up by shop code, since
+     * the reloaded rows may be in another order; a shop that is no longer listed is dropped.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        Intent held = pendingResult;
+        pendingResult = null;
+        Feed.ShareRange.Shop mShop = (Feed.ShareRange.Shop) held.getSerializableExtra("shop");
+        for (int i = 0; i < list.size(); i++) {
+            if (mShop.getShopCode().equals(list.get(i).getShopCode())) {
+                held.putExtra("postion", i);
+                onActivityResult(RECODE, RESULT_OK, held);
+                return;
+            }
+        }
     }
 
     @Override
@@ -353,6 +424,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, a non-OK result or null data are ignored.
         if (requestCode == RECODE && resultCode == RESULT_OK && data != null) {
+            // A rebuilt page gets the result before its rows have loaded, so it is held until then.
+            if (list == null) {
+                pendingResult = data;
+                return;
+            }
             int postion = data.getIntExtra("postion", 0);
             quan = data.getStringExtra("quan");
             Feed.ShareRange.Shop mShop = (Feed.ShareRange.Shop) data.getSerializableExtra("shop");
@@ -414,6 +490,7 @@
                 if (code == 0) {
                     mSharingModel = object;
                     initView(mSharingModel);
+                    applyPendingResult();
                 } else {
                     UIUtils.showToast(AcSharingScope.this, "查询为空");
                 }
